The provider reports CONNECTED as soon as the device has a default network, even if that network has no working internet access. On Wi-Fi with a sign-in page, for example, the app believes it is online while nothing can reach a server. Whoever creates the provider should be able to ask for a stricter meaning, where CONNECTED requires that the system has confirmed internet access. The starting state and later updates must both follow it, including when access is confirmed or lost on the same network. Existing construction and its results must stay as they are.

The constructor takes only a `Context`, so there is one fixed meaning of connected. In the callback, `onAvailable` sets `state` to `NetworkState.CONNECTED` without looking at the network it receives. That callback only says that a network has become the default. It does not say that traffic gets through to the internet.

Android tracks that second fact separately, as the capability `NET_CAPABILITY_VALIDATED`. The system sets it after its own probe succeeds, and it can appear or disappear while the same network stays the default. The callback handles `onAvailable` and `onLost` but not `onCapabilitiesChanged`, so a sign-in completed on the current Wi-Fi produces no update here. A stricter meaning therefore needs both a different test and one more event.

I make this a constructor parameter, `requireValidatedNetwork`, with a default of false. The dependency injection module builds the provider as `NetworkStateProviderImpl(context)`, and that call keeps compiling and keeps the present meaning. Turning validation on for everyone would be wrong, because a local network may reach the app's server and still fail the system's probe. A parameter on `observeConnectivity` is the other candidate, but `isConnected()` reads the same `state` field, so the two could then disagree. One choice per provider keeps them consistent.

Waiting for `onCapabilitiesChanged` alone is tempting, but Android only promises that call directly after `onAvailable` from version 8 onwards. On older versions a network that is already validated could stay unreported. In strict mode `onAvailable` therefore asks the connectivity manager for the capabilities of the given network. Such a query can race with a change in progress, which is why the later capability callback must be able to correct the answer. That callback uses the capabilities passed to it and does not query again.

`onCapabilitiesChanged` also runs for changes that do not matter here, such as signal strength or bandwidth estimates. Emitting each time would flood collectors with equal values, so I compare the new value with `state` and emit only when they differ. Reading `state` there is safe even though it is `lateinit`, because `onAvailable` comes first for a network and always assigns it. In default mode the method returns before it touches `state` or the flow, so existing users get no extra emissions.

The direct check at the end of construction needs the same rule. It uses `NetworkStateProvider.isNetworkConnected(context)`, whose exact criteria I would have to check, so I do not rely on it for validation. In strict mode the starting state comes from the capabilities of `activeNetwork`. With no active network the capabilities are null, and the helper maps null to `DISCONNECTED`. The helper also requires `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access at all cannot count.

Take a phone that joins Wi-Fi with a sign-in page and has no other network. Today `onAvailable` sets and emits `CONNECTED` at once, and signing in changes nothing. With `requireValidatedNetwork = true`, `onAvailable` finds no validated capability and emits `DISCONNECTED`. After sign-in, `onCapabilitiesChanged` receives capabilities that include validation, sees that `CONNECTED` differs from `state`, and emits it once. With the parameter left at false, the same sequence still gives `CONNECTED` from `onAvailable` and nothing from the capability callback.

Strict mode has a visible cost: a newly joined network may be reported as `DISCONNECTED` for a short time until the probe finishes. That is the honest answer under this meaning, and the parameter's documentation should say so. `onLost` needs no special case, since a lost default network is disconnected under both meanings. The callback can also run while the constructor is still doing its direct check, so one can overwrite the other. That ordering already exists, and I leave it alone, though in strict mode a later capability update can repair a stale value.

Tests should drive the registered callback with a mocked connectivity manager. In strict mode they should pin down an unvalidated start, the switch to `CONNECTED` on validation, the switch back when validation is lost, and silence when a capability update leaves the result unchanged. They should also cover a null `activeNetwork`, and a validated network for which only `onAvailable` arrives. For the default mode, one test should check that `onAvailable` gives `CONNECTED` without validation and that capability updates emit nothing.

@@ -3,19 +3,31 @@
  * synchronous reads and pushes each change into a replaying shared flow. The constructor first
  * registers a system network callback, then sets the state from a direct check. Because of that,
  * the flow holds a value once construction ends.
+ *
+ * By default any available network counts as connected. In strict mode the system must also have
+ * confirmed that the network reaches the internet.
  */
 package org.evvoto.chat.core.entities
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
 
-class NetworkStateProviderImpl(private val context: Context) : NetworkStateProvider {
+/**
+ * @param requireValidatedNetwork if true, the state is CONNECTED only while the system has
+ * confirmed internet access on the default network. A new network may then be reported as
+ * DISCONNECTED until that check has finished.
+ */
+class NetworkStateProviderImpl(
+    private val context: Context,
+    private val requireValidatedNetwork: Boolean = false
+) : NetworkStateProvider {
 
     private lateinit var state: NetworkState
     /**
@@ -40,8 +52,26 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    state = NetworkState.CONNECTED
+                    // Before Android 8, onCapabilitiesChanged is not guaranteed to follow this
+                    // call, so strict mode asks for the capabilities here.
+                    state = if (requireValidatedNetwork) {
+                        validatedStateOf(network)
+                    } else {
+                        NetworkState.CONNECTED
+                    }
                     networkStateFlow.tryEmit(state)
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    if (!requireValidatedNetwork) return
+                    // This also runs for changes such as signal strength, so equal states are
+                    // not emitted again.
+                    val newState = validatedStateOf(networkCapabilities)
+                    if (newState != state) {
+                        state = newState
+                        networkStateFlow.tryEmit(newState)
+                    }
                 }
 
                 override fun onLost(network: Network) {
@@ -54,14 +84,26 @@
 
         // Sets the starting state from a direct check, so networkState is set even if no callback
         // has run yet.
-        state = when (NetworkStateProvider.isNetworkConnected(context)) {
-            true -> NetworkState.CONNECTED
-            false -> NetworkState.DISCONNECTED
+        state = when {
+            requireValidatedNetwork -> validatedStateOf(connectivityManagerLazy.value.activeNetwork)
+            NetworkStateProvider.isNetworkConnected(context) -> NetworkState.CONNECTED
+            else -> NetworkState.DISCONNECTED
         }
         networkStateFlow.tryEmit(state)
 
     }
 
+
+    private fun validatedStateOf(network: Network?): NetworkState {
+        return validatedStateOf(connectivityManagerLazy.value.getNetworkCapabilities(network))
+    }
+
+    private fun validatedStateOf(capabilities: NetworkCapabilities?): NetworkState {
+        val validated = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) NetworkState.CONNECTED else NetworkState.DISCONNECTED
+    }
 
     override fun isConnected(): Boolean {
         return state == NetworkState.CONNECTED
